Values kept in the shared preferences go stale when more than one process uses them. The default mode asks for changes made by other processes to be noticed, but a long-lived object keeps answering with what it saw when it was created. A later save from that object can then write the old values back over newer ones, so counters and cached settings are lost. Reads and writes in multi-process mode should start from what is currently in the file. Objects opened in other modes, and all keys, defaults and stored data, should behave as they do now.

The comment on SHARE_MODEL says that MODE_MULTI_PROCESS asks Android to check the file for changes made by other processes. That is true, but Android makes the check only inside Context.getSharedPreferences. Both constructors call that method once and keep the result in the preferences field, and every helper then goes straight to the field. After construction nothing triggers the check again, so the mode has an effect only at the moment the object is created.

This matters most for the shared instance, which uses the default mode and is probably alive for as long as its process. Callers fetch it through getInstance each time, which looks like a fresh open but gives back an object whose file was opened long ago. If an app runs the SDK in two processes, each one keeps its own in-memory map and never learns what the other has stored.

Take the start counter, which a caller reads with getInt("app_start_count", 0) and saves back plus one. Say process A opened the file when the value was 5, and process B has since written 6. Under the present lines A's getInt returns 5 and A saves 6, so B's start is lost. With the file checked before each read, A's getInt returns 6 and A saves 7. The same applies to a key that is missing at first: if B stores "force_update" as "2.0" after A has opened the file, getString("force_update") in A returns an empty string today and should return "2.0".

Writes need the same treatment as reads, and not only for the key being written. SharedPreferences writes its whole map to disk when an editor is applied. If A's map is stale and A calls saveInt on some unrelated key, the file ends up with A's old copy of everything B changed. So the editors in clear, removeByKey and the save methods also have to start from a map that has just been checked, otherwise a fix for reads alone would still let newer values be overwritten.

The simplest way to get the check is to call getSharedPreferences again with the same name and mode before each operation. I put that in one private method, current(), and route every helper through it. The alternative is to make callers build a new object whenever they need fresh data, but that defeats the shared instance and pushes a detail of this class onto everyone who uses it. Replacing the storage with a content provider would be sturdier across processes, yet it is far too large a step for this problem and would change where the data lives.

Asking again requires a Context, and the class does not keep one today. Holding the one passed in would be risky, because an activity could then stay reachable through the shared instance. I keep the application context instead, and fall back to the given context when getApplicationContext returns null, which can happen while the application is still being attached.

The first open still goes through the context the caller passed, exactly as now, and current() returns that same preferences object instead of the result of the second call. Android hands out a single SharedPreferences instance per file within a process, so the second call reloads the very object already held. Returning the held object also means that a context wrapper which redirects preferences elsewhere keeps its data where it is; in that case the check may not reach the file, but reads and writes go where they go today. Listeners registered through getSettings also stay attached to the same object.

The repeat call is made only when the mode contains MODE_MULTI_PROCESS. I test the bit instead of comparing for equality because modes are flags and can be combined. An object opened with MODE_PRIVATE never asked for the check, so it goes on using its field with no extra work. For multi-process objects the price is a look at the file's metadata per operation, plus a reload when the file really has changed, and the read that follows waits for that reload. For small settings read now and then, I consider that acceptable.

This does not make the file transactional. Two processes that read the same counter at the same instant can still both save the same next value, and Android skips the reload while this process has its own writes in flight. What goes away is the unbounded staleness, where a value could be wrong for the whole life of a process. The comment on SHARE_MODEL should explain when the check happens, and the one on getSettings should say that its result is checked as of the call.

A test should use a Context whose getSharedPreferences calls can be counted. In the default mode, each read and each save should ask for the file again with the same name and mode, while an object built with MODE_PRIVATE should ask only once, at construction. It should also pin that getSettings returns the same object on repeated calls, and that a null application context still leaves a working object. A real two-process check belongs on a device, since the reload itself is Android's job.

@@ -19,9 +19,13 @@
  */
 public class AdSharedPreferencesUtil {
     private SharedPreferences preferences;
+    private final Context reloadContext;
+    private final String name;
+    private final int mode;
     /**
      * Default mode for the two-argument constructor and so for the shared instance;
      * MODE_MULTI_PROCESS asks Android to check the file for changes made by other processes.
+     * Android checks only inside getSharedPreferences, so the helpers go through current().
      */
     public static final int SHARE_MODEL = Context.MODE_MULTI_PROCESS;
 
@@ -40,10 +44,28 @@
 
     public AdSharedPreferencesUtil(Context context, String sharedPreferencesName, int mode) {
         preferences = context.getSharedPreferences(sharedPreferencesName, mode);
+        // Keep the application context so that a long-lived object does not hold an activity; it
+        // can be null while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        this.reloadContext = applicationContext != null ? applicationContext : context;
+        this.name = sharedPreferencesName;
+        this.mode = mode;
     }
 
     public AdSharedPreferencesUtil(Context context, String sharedPreferencesName) {
-        preferences = context.getSharedPreferences(sharedPreferencesName, SHARE_MODEL);
+        this(context, sharedPreferencesName, SHARE_MODEL);
+    }
+
+    /**
+     * Returns the preferences, in multi-process mode after letting Android reload them if another
+     * process has changed the file. Android keeps one instance per file in a process, so asking
+     * for the file again refreshes the object already held here.
+     */
+    private SharedPreferences current() {
+        if ((mode & Context.MODE_MULTI_PROCESS) != 0) {
+            reloadContext.getSharedPreferences(name, mode);
+        }
+        return preferences;
     }
 
 
@@ -60,15 +82,15 @@
     }
 
     public void clear() {
-        apply(preferences.edit().clear());
+        apply(current().edit().clear());
     }
 
     public boolean contains(String key) {
-        return preferences.contains(key);
+        return current().contains(key);
     }
 
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        return current().getAll();
     }
 
     /**
@@ -76,64 +98,64 @@
      * getString.
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return current().getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return current().getBoolean(key, defaultValue);
     }
 
     public float getFloat(String key) {
-        return preferences.getFloat(key, -1f);
+        return current().getFloat(key, -1f);
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return current().getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        return current().getLong(key, defaultValue);
     }
 
     /**
      * Exposes the underlying preferences, so callers can edit them or register listeners outside
-     * these helpers.
+     * these helpers. Changes from other processes are checked for at the time of this call.
      */
     public SharedPreferences getSettings() {
-        return preferences;
+        return current();
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return current().getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return current().getString(key, defaultValue);
     }
 
 
     public void removeByKey(String key) {
-        apply(preferences.edit().remove(key));
+        apply(current().edit().remove(key));
     }
 
     public void saveBoolean(String key, boolean value) {
-        apply(preferences.edit().putBoolean(key, value));
+        apply(current().edit().putBoolean(key, value));
     }
 
     public void saveFloat(String key, float value) {
-        apply(preferences.edit().putFloat(key, value));
+        apply(current().edit().putFloat(key, value));
     }
 
     public void saveInt(String key, int value) {
-        apply(preferences.edit().putInt(key, value));
+        apply(current().edit().putInt(key, value));
     }
 
     public void saveLong(String key, long value) {
-        apply(preferences.edit().putLong(key, value));
+        apply(current().edit().putLong(key, value));
     }
 
     public void saveString(String key, String value) {
-        apply(preferences.edit().putString(key, value));
+        apply(current().edit().putString(key, value));
     }
 
 }
